Dropping a rule onto the rules panel always puts it last, wherever the pointer is. The rules are applied in the order they are kept, so anyone who wants a new rule ahead of an existing one has no way to do it by dropping. Let the drop position decide: a rule dropped above the middle of one already there should go before it, and a rule dropped below all of them, or onto an empty panel, should still go last. The order shown and the order applied must always agree, also when the page is scrolled.

The drop handler builds a DefRulePanel from the dropped JSON, appends it to disps and then appends it to the panel. Neither call looks at where the pointer was, so the third rule dropped is the third rule shown and the third rule applied, even if the user let go of it over the very first one. The event carries the pointer position, but the handler only uses its text.

That order is more than cosmetic. The comment on disps says that apply walks that list and not the child widgets, and the comment in apply says that each rule appends its item to the value under 7471116. So the position in disps decides the order of the resulting items. With append as the only operation on drop, a user who forgets a rule that belongs first has to build the list again in the right sequence.

I want the drop position to choose the slot. The rule I settle on is the usual one for lists: walk the kept rules in order, and the new one goes before the first whose vertical middle lies below the pointer. If there is no such rule, it goes last. An empty panel therefore behaves as it does today, and so does a drop beneath everything. This presumes the rules are stacked from top to bottom, which is probably so for panels placed in a FlowPanel but depends on the styles and is worth a look in the browser.

Take two rules, the first with its top at 100 and the second at 140, each 40 high, so their middles are at 120 and 160. A drop at height 130 on an unscrolled page currently yields first, second, new. With the change, 130 is not less than 120 but is less than 160, so the index is 1 and the order becomes first, new, second. A drop at 170 passes both comparisons and still ends up last. A drop at exactly 120 counts as being past the first rule, because the comparison is strict.

Scrolling needs care. The client coordinate of the native event counts from the top of the window, while getAbsoluteTop counts from the top of the page. If the page is scrolled by 200 and the pointer is at 50 in the window, the real height is 250, below both rules in the example. Comparing the raw 50 would wrongly put the rule first. Adding Window.getScrollTop() brings both numbers into the same frame, and that is the only reason for the new import.

The list and the widgets have to move together. I could use the same number for both, but that only holds while the kept rules are the panel's only children and none has been taken out. Since add and remove are public on a FlowPanel, and each DefRulePanel is handed its parent, I would not rely on that. Instead I look up the child position of the rule that the new one should precede and insert there, and then insert into disps at the list index. The lookup happens before disps changes, so the index still refers to the old neighbour.

A kept rule that is no longer a child of the panel gets skipped in the search. It has no meaningful position on the page, and its child index would be -1, which insert would reject. I leave it in disps, because whether a removed rule should still be applied is a different question from where a dropped one lands.

I considered sorting the children by position at apply time, or offering buttons to move a rule up and down. The first would make the result depend on layout at a later moment, and the second adds controls where the gesture already expresses the intent. Doing it in the drop handler keeps disps as the one source of order. The no-argument constructor that DefinitionPanel uses stays as it is, and so does the type that DefRulePanel takes as its parent. Two descriptions need to follow: the file header, and the comment on disps, whose "drop order" stops being true.

A test should pin down a drop into an empty panel, one above the first middle, one between two middles, one below all and one exactly on a middle, checking both disps and the child order each time. A scrolled page deserves its own case, as does a panel with an extra child that is not a rule. Since the positions come from real layout, these probably need a browser-backed GWT test rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Collects rule panels dropped onto it and adds them to a DcmObj. The dropped text is cut to start
  * at its first '{' and parsed as JSON. Its "dcm" member goes through DcmUtils.toDcm into a new
- * DefRulePanel, which is shown and also kept in disps. On apply, the panel first puts a Value
- * under 7471116 and then lets each kept rule add itself.
+ * DefRulePanel, which is shown and also kept in disps. In both it goes before the first rule whose
+ * middle lies below the pointer, or last if there is no such rule. On apply, the panel first puts
+ * a Value under 7471116 and then lets each kept rule add itself.
  */
 package com.dalvelia.web.app.dcm.client.hp.def;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.dalvelia.web.app.dcm.client.hp.IHPContentProvider;
 import com.dalvelia.web.app.dcm.client.hp.content.DcmObj;
@@ -28,7 +30,8 @@
 public class DefRulesPanel extends FlowPanel implements IHPContentProvider, HasDragOverHandlers, HasDropHandlers {
    
     /**
-     * Holds the dropped rules in drop order; apply walks this list, not the child widgets.
+     * Holds the dropped rules in the order they are shown, which follows from where each one was
+     * dropped; apply walks this list, not the child widgets.
      */
     protected List<DefRulePanel> disps = new ArrayList<DefRulePanel>();
     
@@ -37,6 +40,39 @@
         setStylePrimaryName("df-ru");
         this.addDropHandler(new DefRulesDropHandler());
         this.addDragOverHandler(new DefDragOverHandler());
+    }
+    
+    /**
+     * Finds the index in disps for a rule dropped at the given height on the page: that of the
+     * first rule whose middle lies below it, or the end of the list if there is none.
+     */
+    protected int findDropIndex(int y) {
+        for(int i=0;i<disps.size();i++) {
+            DefRulePanel rule = disps.get(i);
+            // A rule that was taken out of the panel has no position to compare with.
+            if(getWidgetIndex(rule) < 0) {
+                continue;
+            }
+            if(y < rule.getAbsoluteTop() + rule.getOffsetHeight() / 2) {
+                return i;
+            }
+        }
+        return disps.size();
+    }
+    
+    /**
+     * Shows the rule and keeps it in disps, in both cases before the rule now at the given index
+     * of disps, or last if the index is the size of the list.
+     */
+    protected void insertRule(DefRulePanel rule, int index) {
+        if(index < disps.size()) {
+            // The child position is looked up, because it differs from the index in disps as soon
+            // as the panel has other children or has lost a rule.
+            insert(rule, getWidgetIndex(disps.get(index)));
+        } else {
+            add(rule);
+        }
+        disps.add(index, rule);
     }
     
     @Override
@@ -76,8 +112,10 @@
             JSONObject cmd = JSONParser.parseStrict(content).isObject();
             JSONObject dcm = cmd.get("dcm").isObject();
             DefRulePanel ds = new DefRulePanel(DcmUtils.toDcm(dcm), DefRulesPanel.this);
-            disps.add(ds);
-            DefRulesPanel.this.add(ds);
+            // getClientY counts from the top of the window, but getAbsoluteTop from the top of the
+            // page, so the scroll offset is added to make them comparable.
+            int y = event.getNativeEvent().getClientY() + Window.getScrollTop();
+            insertRule(ds, findDropIndex(y));
         }
     }
 
